Pressing a report item and then sliding the finger off its row before lifting still toggles the item, so a user who changes their mind has no way to back out. Lifting clearly outside the row should leave the selection and stroke color as they were.

A press previews the opposite stroke color, and `ACTION_UP` then calls `v.performClick()` unconditionally, which toggles the item. Nothing looks at where the finger is when it lifts. Android keeps delivering a gesture to the view that took the press, with coordinates relative to that view, so a release beside the row still arrives here and counts as a tap. Only `ACTION_CANCEL` leaves the selection alone, and the user cannot reliably cause one: the list probably sends it when a vertical drag starts scrolling, but a sideways slide would not trigger that.

The release event already carries its position, so I compare `event.x` and `event.y` with `v.width` and `v.height` at `ACTION_UP`. A strict bounds check would drop taps near an edge where the finger rolls a few pixels outside, so I widen each side by the platform's `scaledTouchSlop`. I considered tracking `ACTION_MOVE` so that the preview disappears as soon as the finger leaves, but that needs more handling during the gesture. Deciding at release is enough to protect the selection, although the preview stays on until the finger lifts.

Take an unselected row 1000 pixels wide and 200 high, with a slop of 24. A release at x = 1200, y = 90 calls `performClick()` today and selects the item. With the check, 1200 is not below 1024, so no click fires and the stroke returns to `neutral_light_04`. A release at x = 1010, y = 90 still clicks, because it falls within the slop. For a selected row, the off-row release puts back `primary`, the same color rule that the cancel branch uses.

Since no click runs for an off-row release, the item is not toggled and the listener has no change to receive. A test should send a press followed by a release inside the row, just past an edge but within the slop, and well outside. It should check the selection and stroke color each time, starting from both selected and unselected items. The class comment also has to mention the new outcome of a release.

@@ -4,7 +4,8 @@
  * row, then bindItem fills the text, icon and stroke, and setListeners wires touch and click. A
  * press previews the opposite color, a release performs a click that toggles the item through
  * toggleItem, and a cancel restores the color for the current state. Each toggle mutates the
- * shared data list in place and hands the whole list to the Listener.
+ * shared data list in place and hands the whole list to the Listener. A release off the row acts
+ * like a cancel and toggles nothing.
  */
 package io.quabevan.zoov.model.support
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.appcompat.widget.AppCompatImageView
@@ -80,9 +82,23 @@
                             ResourcesCompat.getColor(v.context.resources, R.color.primary, null)
                     }
                 }
-                // Release fires the click listener, which toggles the item, so the color previewed
-                // on press becomes the real state.
-                MotionEvent.ACTION_UP -> v.performClick()
+                // Release on the row, give or take the touch slop, fires the click listener, which
+                // toggles the item, so the color previewed on press becomes the real state. Release
+                // farther out abandons the press and restores the stroke for the current state.
+                MotionEvent.ACTION_UP -> {
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    val onRow = event.x >= -slop && event.x < v.width + slop &&
+                            event.y >= -slop && event.y < v.height + slop
+                    if (onRow) {
+                        v.performClick()
+                    } else {
+                        damagePartViewHolder.cardView?.strokeColor = ResourcesCompat.getColor(
+                            v.context.resources,
+                            if (data[position].isSelected) R.color.primary else R.color.neutral_light_04,
+                            null
+                        )
+                    }
+                }
                 // A cancel leaves the selection unchanged, so the stroke goes back to the color
                 // for the current state.
                 MotionEvent.ACTION_CANCEL -> {
